On the profile screen, the gender checkbox flips as soon as it is tapped, before the profile update has succeeded. If the request fails, the box keeps showing a gender that was never saved, and the next tap sends the opposite of what the user wanted. The checkbox should only ever show the saved gender, and change once the update succeeds. Opening the screen must still send nothing.

The initial state of `sexCb` comes from the cached account: it is checked only when `gander` is exactly 1. After that the widget runs ahead of the cache. A tap toggles it, the change listener calls `updateUserInfo` with 1 or 0, and only the `done` callback writes `gander` back. When the request fails, `done` does not run and nothing puts the box back, which the comment above the call already admits. The cause is that the listener treats the toggled widget as the truth although the account is what counts.

Take a cached `gander` of 0 and a tap while the network is down. Under the present lines the box becomes checked, 1 is sent and fails, and the box stays checked while the cache still holds 0. A second tap meant as a retry unchecks the box and sends 0, so the user's choice is not sent again. With the new lines the first tap sends 1 and the box returns to unchecked at once. The second tap sends 1 again, and when that succeeds the cache becomes 1 and the box becomes checked.

An error callback that reverts the box would be the obvious alternative, but the call here passes only `done`, and whether `updateUserInfo` offers a failure hook would still have to be checked. Restoring the saved state before sending and applying the new one in `done` needs no such hook. I keep the checked-change listener instead of moving to a click listener, so whatever way of toggling the widget reports today still reaches this code.

Setting `isChecked` from code can trigger the same listener, so it needs a guard. If the incoming state equals what the cached `gander` implies, the listener returns before it sends the `set_xb` event or a request. That covers both programmatic changes: the restore, where the cache is still old, and the confirmation, where the cache is already updated. The restore comes before `updateUserInfo`, though a `done` that ran synchronously would not be overwritten in either order, because the restore reads the cache. In `done` I read the state from the cache and not from the tapped value. With no account loaded the box then stays unchecked, whereas forcing it to checked would differ from the cache and send another request.

One visible consequence is that the box changes only after the reply, so a slow connection shows a short delay. Two quick taps before the reply now send the same value twice instead of 1 followed by 0, which is harmless. Disabling the box while a request is pending would prevent that, but without a failure signal it could stay disabled. A test should pin down that an update without `done` leaves the box at its saved state, that a retry sends the same value, that a successful update sends exactly one request and flips the box, and that launching `UserSettingActivity` sends none.

@@ -169,20 +169,29 @@
         // leaves the text views null or empty.
         UserManager.loadAvatar(binding.avatarIv)
         binding.nicknameTv.text = UserManager.currentUser?.accountBean?.nickname
-        // Checked only when gander is exactly 1. Any other value shows unchecked. The listener is
-        // added below, after this line, so setting the initial state sends no update.
-        binding.sexCb.isChecked = UserManager.currentUser?.accountBean?.gander == 1
+        // The listener is added below, after this line, so setting the initial state sends no
+        // update.
+        showSavedGender()
         binding.birthdayTv.text = UserManager.currentUser?.accountBean?.birthday
         // With no id, Kotlin's nullable toString shows the text "null".
         binding.idTv.text = UserManager.currentUser?.accountBean?.id.toString()
 
-        binding.sexCb.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.sexCb.setOnCheckedChangeListener { _, isChecked ->
+            // A state that matches the cache comes from showSavedGender, not from the user, so
+            // there is nothing to send.
+            if (isChecked == isSavedGenderChecked()) {
+                return@setOnCheckedChangeListener
+            }
             EventUtil.sendEvent("set_xb")
-            // Checked maps to 1 and unchecked to 0, sent as the third argument. If the request
-            // fails, the checkbox stays toggled while the cache keeps the old value.
-            viewModel.updateUserInfo(null, null, if (isChecked) 1 else 0, null, null, null, null, null, null, null, done = {
-                UserManager.currentUser?.accountBean?.gander = if (isChecked) 1 else 0
+            // Checked maps to 1 and unchecked to 0, sent as the third argument. The checkbox goes
+            // back to the saved gender first and changes only after the request succeeds, so a
+            // failed request leaves it in step with the cache.
+            val gander = if (isChecked) 1 else 0
+            showSavedGender()
+            viewModel.updateUserInfo(null, null, gander, null, null, null, null, null, null, null, done = {
+                UserManager.currentUser?.accountBean?.gander = gander
                 UserManager.updateUserInfo(UserManager.currentUser?.accountBean)
+                showSavedGender()
                 MMKVUtil.setGander(-1)
                 MMKVUtil.setBirthday("")
                 MMKVUtil.setEmotion(-1)
@@ -190,6 +199,20 @@
                 EventBus.getDefault().postSticky(UserInfoUpdateEvent())
             })
         }
+    }
+
+    /**
+     * True only when the cached gander is exactly 1. Any other value, or no account, is unchecked.
+     */
+    private fun isSavedGenderChecked(): Boolean {
+        return UserManager.currentUser?.accountBean?.gander == 1
+    }
+
+    /**
+     * Puts the gender checkbox in the state of the cached account.
+     */
+    private fun showSavedGender() {
+        binding.sexCb.isChecked = isSavedGenderChecked()
     }
 
     /**
